Segment timing trusts whatever segment number it is given. Beginning, finishing, accumulating or restarting a segment that was never set up, or labelling one with a negative number, goes straight to the lists, so the mistake shows up, if at all, as something that says nothing about segments. Such calls should be refused with an out-of-bounds error before any timing data changes. The message should name the operation, the bad number and, when timing, which segments exist. Numbers that labelling has made room for, including unnamed ones below a labelled one, must keep working as today.

The segment half of Log keeps its data in parallel lists that are indexed by a plain int. labelSegment pads those lists up to the requested index, and its comment says that only this method extends them. That makes labelling a precondition for everything else: a number is usable once some call to labelSegment has reached it. The precondition lives only in that comment, though. None of the methods that take a segment number checks it.

beginSegment and restartSegment pass the number directly to Log.timings.set_Item along with the current time. accumulate starts by reading Log.timings.get_Item at the same number and comparing the result with -1. finishSegment calls accumulate and then reads the duration. If the number was never labelled, the outcome is whatever ItemList does with an index past its end. I still have to check which it is, but neither possibility is good. If it throws, the error can probably speak only of an index, not of a segment or of a missing label. If it quietly grows or returns nothing, timings can drift out of step with the other lists, which is exactly what the comment promises cannot happen.

labelSegment has a gap of its own at the low end. For segment -1 the loop condition compares i with 0, and i starts at the list length, which is never below 0, so the loop does nothing and the number goes on to calls such as Log.durations.set_Item(segment, 0). A negative number can never name a segment, so the right moment to say so is before the padding loop, while the lists are untouched. The label text is at hand there too, and putting it in the message makes the faulty call easy to find, since the label is what the author of that call will recognise.

For the timing methods I want one shared check, requireSegment, that takes the number and the name of the operation. The wording then stays the same everywhere, and the message still tells the reader whether it was beginSegment or restartSegment that went wrong. finishSegment gets its own call even though accumulate checks as well. Otherwise a bad finishSegment would be reported as a bad accumulate, which sends the reader looking for a call that does not exist in their code. The second check on that path is two comparisons, one against zero and one against a length, so I accept it.

Take a process where nothing has been labelled and someone calls beginSegment(3). At present that becomes a set_Item at index 3 on an empty timings list, with the result left to ItemList. With the check it throws IndexOutOfBoundsException with the text "beginSegment: there is no segment 3; no segment has been labelled yet". Now suppose labelSegment(2, "layout") has run first, so the lists hold three entries. finishSegment(3) then gives "finishSegment: there is no segment 3; segments 0 to 2 exist", which makes an off-by-one mistake plain at a glance. labelSegment(-1, "layout") gives "labelSegment: segment number must not be negative, but was -1 for label layout".

I considered letting the timing methods grow the lists on demand instead of refusing. That would hide the mistake: the time would go to a segment without a name, and a typo in a number would look like a real measurement. It would also break the rule that only labelSegment extends the lists. Ignoring unknown numbers silently is no better, because a missing measurement is hard to tell from a segment that took no time. A wrong number here is a programming error, and a clear exception at the call is the cheapest way to find it.

On the exception type, IllegalArgumentException would also be defensible. I prefer IndexOutOfBoundsException because the segment number really is an index into these lists, and because a handler that already expects that general family of failure from a bad index would go on working. If ItemList is lenient today, a caller that times an unlabelled number will start to see an exception. That is the intended difference, but callers are worth a look before this goes in.

There is one case I deliberately leave alone. Labelling segment 2 on empty lists also creates entries 0 and 1 with null names. Timing segment 1 afterwards works on a real entry, so the check accepts it. Insisting on a non-null name would reject calls that behave properly now, and it would also rule out a null label. For the same reason the message speaks of segments that exist rather than of segments that have names. An absurdly large number such as Integer.MAX_VALUE, where segment + 1 overflows, also stays outside this work.

Calling accumulate twice without a new begin must stay harmless. The comment there describes it as intended: the stamp is -1 after the first call, so the second adds nothing. My check looks only at whether the entry exists, never at whether the segment is running, so that behaviour is unaffected. The order matters as well: each check comes first in its timing method, before the clock is read or a list is written, so a refused call leaves every stamp and duration as it was.

A test should pin down the message and the type for each of the four timing methods with nothing labelled, with one segment and with several, using both the first number past the end and -1. It should confirm that the list lengths are the same after a refused call, that labelSegment with -1 adds no entries, and that an unnamed entry below a labelled one can still be begun and finished. Because the lists are static and shared by the whole process, the test has to replace them with fresh ones before each case, or the counts in the messages will depend on the order in which the tests run.

@@ -2,7 +2,9 @@
  * Collects timing data in static fields shared by the whole process: one labelled interval opened
  * by start and closed by stop, and numbered segments kept in three parallel lists of start stamps,
  * accumulated durations and names. The interval is timed only while DocumentConverter.useBuffer is
- * true; segments are timed regardless.
+ * true; segments are timed regardless. A segment number has to be covered by labelSegment before it
+ * can be timed; the segment methods refuse any other number with an IndexOutOfBoundsException and
+ * leave the lists as they were.
  */
 package com.belvovio.parser.internal.text;
 
@@ -56,6 +58,12 @@
 		// Grows all three lists together up to index segment, padding with -1 (not started), null
 		// and 0 so they stay the same length. Only this method extends the lists. Relabelling an
 		// existing segment resets its duration to 0.
+		// A negative number would skip the loop and reach the lists as a bad index, so it is refused
+		// before anything changes.
+		if (segment < 0)
+			throw new IndexOutOfBoundsException("labelSegment: segment number must not be negative, but was "
+					+ segment + " for label " + segname);
+
 		int i = Log.timings.length;
 		while (i < segment + 1) {
 			i++;
@@ -67,17 +75,54 @@
 		Convert2.toDouble(Log.durations.set_Item(segment, 0));
 	}
 
+	/**
+	 * Refuses a segment number that labelSegment has not made room for. Entries that were only padded
+	 * in below a labelled segment have no name but do exist, so they are accepted.
+	 */
+	private static void requireSegment(int segment, String operation) {
+		int count = Log.timings.length;
+		if (segment >= 0 && segment < count)
+			return;
+
+		String known;
+		if (count == 0)
+			known = "no segment has been labelled yet";
+		else if (count == 1)
+			known = "only segment 0 exists";
+		else
+			known = "segments 0 to " + (count - 1) + " exist";
+		throw new IndexOutOfBoundsException(
+				operation + ": there is no segment " + segment + "; " + known);
+	}
+
+	/**
+	 * @throws IndexOutOfBoundsException
+	 *             if labelSegment has not made room for the segment
+	 */
 	public static void beginSegment(int segment) {
+		requireSegment(segment, "beginSegment");
 		Convert2.toDouble(Log.timings.set_Item(segment, RenderingContext.currentTime()));
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException
+	 *             if labelSegment has not made room for the segment
+	 */
 	public static void finishSegment(int segment) {
+		// Checked here as well as in accumulate, so that the message names the method that was called.
+		requireSegment(segment, "finishSegment");
 		accumulate(segment);
 
 		boolean hasDuration = Convert2.toDouble(Log.durations.get_Item(segment)) > 0;
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException
+	 *             if labelSegment has not made room for the segment
+	 */
 	public static void accumulate(int segment) {
+		requireSegment(segment, "accumulate");
+
 		// Adds the time since the stamp only while a stamp is set, then resets the stamp to -1. A
 		// second call without a new begin therefore adds nothing.
 		if (Convert2.toDouble(Log.timings.get_Item(segment)) != -1) {
@@ -88,7 +133,12 @@
 		}
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException
+	 *             if labelSegment has not made room for the segment
+	 */
 	public static void restartSegment(int segment) {
+		requireSegment(segment, "restartSegment");
 		Convert2.toDouble(Log.timings.set_Item(segment, RenderingContext.currentTime()));
 	}
 }
